When the booking screen is recreated, for example by a rotation, while a booking loads or once it has loaded, the next screen can receive different data than it would have otherwise. An option payment loses the folder's contact details and shows the passenger's instead. A basket with easy payment switched off can be handed over as if it were still allowed. Make the next screen receive the same order owner, easy-payment state and alerts whether or not the activity was recreated. Keep what each launch mode needs together, and leave loaders, saved preferences and error handling as they are.

The weak point is how state travels between the start of the load and its result. The field initialContact is written in exactly one place, createOptionPaymentLoader, and read much later in buildOptionPaymentIntent. The comment there even says the factory must have run before the intent is built. That holds for the first activity instance, but not for one that takes over a load already under way.

The loader manager keeps loaders across a configuration change. When a new activity instance calls initLoader with id 1 and a loader with that id already exists, the library attaches the new callbacks and does not call onCreateLoader again. So the new instance never enters createOptionPaymentLoader, its initialContact stays null, and the null check in buildOptionPaymentIntent quietly skips the four setters. Nothing fails; the order owner simply keeps whatever the mapped passenger carried.

Take a folder whose first passenger has the first name "Passenger" and whose initial contact has the first name "Contact". Without recreation, the present code hands over an order owner named "Contact". If the activity is recreated while the load runs, the same launch hands over "Passenger", along with that passenger's email, last name and phone number. With the contact read when the activity instance is set up, both runs give "Contact".

There is a second fault of the same family, in the alerts. Both intent builders receive result.alerts itself, read the easy-payment state from it, and then remove WRN_MOD_EASYPAYMENT_OFF from that very list. The list belongs to the result the loader holds, and the loader manager delivers a finished result again to a recreated activity. On that second delivery the warning is gone, and the flag is computed afresh from what is left.

With one alert in the list, WRN_MOD_EASYPAYMENT_OFF, the first delivery calls setEasyPaymentDisabled with true and leaves an empty list behind. A second delivery finds the empty list, so hasEasyPaymentOff presumably answers false and overwrites the correct value on the same basket. If the removal happens on a copy, the loader's list still has its one alert, and both deliveries set true and pass on an empty list.

The smallest repair for the contact would be to read it in init and leave the rest. I do not like stopping there, because the cause is the arrangement: what a launch mode needs is spread over a shared field, a loader factory, a branch in launchNextScreen and an intent builder, and only comments keep the order right. The next value stored in a factory would bring the same fault back.

So I give the screen a BookingScenario, an inner class with three duties: create the loader, save basket details, and build the next intent. init builds one for every activity instance, whether or not the loader is new. Anything needed after the load is read in the constructor, which makes the correct order a consequence of the structure.

Two scenarios are enough. There are four loaders, but only two ways of going on after the load: option payment, and everything else. OptionPaymentScenario holds the folder descriptor and its contact. WishesScenario holds the wishes and the order owner, and picks between the cheap-alert, stateless and regular loaders with the same cases as the present switch. A class per LaunchMode would leave several that differ by a single constructor call. The three remaining factories can stay as they are, since what they read goes only into the loader they create.

Saving the contact in the instance state is another route, but the launch intent is already available to the new instance and holds the folder descriptor. A second copy would only have to be kept in step with it. Restarting the loader on recreation would also fill the field, at the price of sending the booking a second time, which is clearly worse.

The easy-payment handling is identical in both builders, so it moves to launchNextScreen, next to the copy of the alerts. Its position matters. Today the regular path clears the stored travelers, stores the basket id and count, possibly merges saved choices, and only then sets the flag. I keep that sequence by calling saveBasket first, in case the merge touches the flag. The option path saves nothing today, and its saveBasket is empty for that reason.

The WRN_0310 warning stays specific to option payment and now goes into the copy. On a redelivery it is worked out again from the basket instead of being found in the list from last time, and the next screen still gets it once. The order of the alerts is unchanged too: the easy-payment warning is taken out first, then the delivery-mode one is appended.

Some edges should stay where they are. A launch with none of the known extras leaves launchMode null and fails today on the switch inside onCreateLoader; it goes to WishesScenario and fails on the same switch at the same moment. A missing folder descriptor still fails during onCreate, only slightly earlier, in init. Missing wishes still reach the loader and fail only when their passengers are asked for. The two helpers that start this screen do so by class with an ordinary intent, so nothing changes for them.

What I leave alone is that a redelivered success starts the next screen again, because launchNextScreen does not finish the activity. Whether that is reachable in practice depends on how the activity is declared, which still has to be checked. It is a navigation question rather than one of wrong data. I also do not touch the merge of saved choices, which probably runs again on such a redelivery as it does now.

A test should launch with a folder descriptor whose contact differs from the first passenger, recreate the activity before the load ends, and check that the order owner carries the contact's four fields. A second should deliver one successful result holding WRN_MOD_EASYPAYMENT_OFF to two activity instances and check that the basket flag is true both times, that the warning is in neither outgoing list, and that the result's own list still has it. A third should confirm that an option payment leaves the stored basket id and item count untouched while a regular booking updates them.

@@ -1,11 +1,12 @@
 /*
  * Runs the booking step on a screen the user cannot leave. In onCreate, init reads the launch
- * intent's extras to pick a LaunchMode, then loader 1 is started, and its factory builds one of
- * four loaders from that mode and the serialized extras. When the load succeeds with a basket that
- * has travels, launchNextScreen saves basket details to preferences (except for option payment),
- * builds a booking intent with travelers, alerts and the aftersale flag, and starts it. An empty
- * basket or a failed load shows an error instead. The fields are written by init and the loader
- * factories and read later by the result handlers, so init must run before the loader.
+ * intent's extras to pick a LaunchMode and builds the BookingScenario that goes with it. Loader 1
+ * is then started, and the scenario supplies one of four loaders. When the load succeeds with a
+ * basket that has travels, launchNextScreen lets the scenario save basket details to preferences
+ * (option payment saves none) and build a booking intent with travelers, alerts and the aftersale
+ * flag, and starts it. An empty basket or a failed load shows an error instead. The loader and its
+ * result outlive a recreated activity, so init must run on every creation and before the loader,
+ * and the result itself must not be used up by the first activity that receives it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -47,6 +48,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.CollectionUtils;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intents.NavigationIntents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.event.BasketEvents;
@@ -62,8 +64,9 @@
 
   /**
    * Chosen once by init. OPTION_PAYMENT, CHEAP_ALERT and STATELESS each get their own loader, and
-   * every other value, CONSULT_BASKET included, falls to the regular loader. Only OPTION_PAYMENT
-   * changes the intent built afterwards.
+   * every other value, CONSULT_BASKET included, falls to the regular loader. After the load there
+   * are only two ways to go on: OPTION_PAYMENT has its own BookingScenario, and all other values
+   * share one.
    */
   public enum LaunchMode {
     REGULAR,
@@ -75,6 +78,10 @@
 
   private LaunchMode launchMode;
   /**
+   * Built by init for every activity instance, also when the loader is kept from a previous one.
+   */
+  private BookingScenario scenario;
+  /**
    * Set only when the launch intent carries TRAVEL_SELECTION_KEY; the regular and stateless
    * loaders receive it.
    */
@@ -85,140 +92,104 @@
    * screen in every mode.
    */
   private boolean aftersaleHome;
-  /**
-   * Filled only by createOptionPaymentLoader from the folder descriptor. When set, it overwrites
-   * the order owner's contact fields.
-   */
-  private InitialContact initialContact;
-
-  /**
-   * Maps the passengers of the basket's first travel to travelers and takes the first traveler as
-   * order owner, so the first travel must have at least one passenger.
-   */
-  private Intent buildOptionPaymentIntent(BookingResult result, List<Alert> alerts) {
-    Basket basket = result.basket;
-    // The easy-payment flag is read from the alerts before that warning is removed below. The
-    // basket keeps the information while the next screen no longer receives the alert.
-    basket.setEasyPaymentDisabled(BasketQueries.INSTANCE.hasEasyPaymentOff(alerts));
-    List<Passenger> passengers = basket.getTravels().get(0).getPassengers();
-    List<Traveler> travelers = TravelerMapper.INSTANCE.buildTravelers(passengers, false);
-    IHumanTraveler orderOwner = (IHumanTraveler) travelers.get(0);
-    // Contact details from the folder's initial contact replace the mapped ones; with no contact
-    // the mapped values stay.
-    if(initialContact != null){
-      orderOwner.setEmail(initialContact.getEmailAddress());
-      orderOwner.setFirstName(initialContact.getFirstName());
-      orderOwner.setLastName(initialContact.getLastName());
-      orderOwner.setPhoneNumber(initialContact.getMobileNumber());
-    }
-    alerts.remove(Alert.newAlert("WRN_MOD_EASYPAYMENT_OFF"));
-    // Only option payment adds the delivery-mode warning.
-    addDeliveryModeAlert(basket, alerts);
-    return NavigationIntents
-        .openBookingWithTravelers(this, travelers, orderOwner, basket, null, alerts, aftersaleHome);
-  }
-
-  private Intent buildRegularIntent(BookingResult result, List<Alert> alerts) {
-    Intent startIntent = getIntent();
-    // Both extras come from the intent that launched this screen and are passed on unchanged. Here
-    // the travelers are the wishes' passengers, not the basket's.
-    UserWishes wishes = (UserWishes) startIntent.getSerializableExtra("WISHES_KEY");
-    IHumanTraveler orderOwner =
-        (IHumanTraveler) startIntent.getSerializableExtra("INTENT_ORDER_OWNER");
-    Basket basket = result.basket;
-    basket.setEasyPaymentDisabled(BasketQueries.INSTANCE.hasEasyPaymentOff(alerts));
-    alerts.remove(Alert.newAlert("WRN_MOD_EASYPAYMENT_OFF"));
-    return NavigationIntents
-        .openBookingWithTravelers(this, wishes.getPassengers(), orderOwner, basket, wishes, alerts,
-            aftersaleHome);
-  }
-
-  /**
-   * Adds WRN_0310 when the basket has no delivery-mode association, at most once: if an equal
-   * alert is already in the list it is not added again. A null basket leaves the list untouched.
-   */
-  private void addDeliveryModeAlert(Basket basket, List<Alert> alerts) {
-    if (basket == null) {
-      return;
-    }
-    if (CollectionUtils.isNullOrEmpty(
-        BasketQueries.INSTANCE.getDeliveryModeAssociations(basket))) {
-      Alert deliveryCanceledAlert = Alert.newAlert("WRN_0310");
-      if (!alerts.contains(deliveryCanceledAlert)) {
-        Logger2.logDebug("Customer won't be able to pay his option due to lack of delivery mode");
-        alerts.add(deliveryCanceledAlert);
-      }
-    }
-  }
-
-  private Loader<LoaderResult<BookingResult>> createTelroNoLoader() {
-    Intent launcherIntent = getIntent();
-    // The outward and inward proposals and the wishes come from the cheap-alert extras. The wishes
-    // are converted from the core model to the legacy bean that the TelroNo loader takes.
-    TelroNoMatchingProposal outward =
-        (TelroNoMatchingProposal) launcherIntent.getSerializableExtra("CHEAP_ALERT_OUTWARD_PROPOSAL");
-    TelroNoMatchingProposal inward =
-        (TelroNoMatchingProposal) launcherIntent.getSerializableExtra("CHEAP_ALERT_INWARD_PROPOSAL");
-    com.velbemex.vsc.mobile.horaireetresa.android.bean.UserWishes wishes =
-        ConverterExt.toLegacyModel((UserWishes) launcherIntent.getSerializableExtra("WISHES_KEY"));
-    return new TelroNoBookingLoader(this, outward, inward, wishes);
-  }
-
-  private Loader<LoaderResult<BookingResult>> createOptionPaymentLoader() {
-    Intent launcherIntent = getIntent();
-    FolderDescriptor folderDescriptor =
-            (FolderDescriptor) launcherIntent.getSerializableExtra("FOLDER_DESCRIPTOR_KEY");
-    // Stored here because buildOptionPaymentIntent reads it once the load finishes, so this
-    // factory must have run before that intent is built.
-    initialContact = folderDescriptor.getInitialContact();
-    return new OptionPaymentLoader(this, folderDescriptor);
-  }
-
-  private Loader<LoaderResult<BookingResult>> createRegularLoader() {
-    UserWishes wishes = (UserWishes) getIntent().getSerializableExtra("WISHES_KEY");
-    // Takes the same inputs as the stateless loader; init picks between the two by the selection's
-    // basket type.
-    return new BookTravelLoader(this, travelSelection, wishes);
-  }
-
-  private Loader<LoaderResult<BookingResult>> createStatelessLoader() {
-    UserWishes wishes = (UserWishes) getIntent().getSerializableExtra("WISHES_KEY");
-    return new BookStatelessTravelLoader(this, travelSelection, wishes);
-  }
-
-  private void showLoadError(LoaderResult<BookingResult> result) {
-    ServiceException exception = result.error;
-    // Tags the failed service as MRE on the result's own exception object before the shared
-    // handler shows it.
-    exception.service = "MRE";
-    new ErrorMessageHandler().handleException(this, exception);
-  }
-
-  private void showRecoveryMessage(String mode) {
-    // Only the CONSULT_BASKET_KEY value changes the status text; any other mode string leaves it
-    // unchanged.
-    if (mode.equals("CONSULT_BASKET_KEY")) {
-      statusText.setText(R.string.recovery_in_progress);
-    }
-  }
-
-  private boolean hasTravels(Basket basket) {
-    // False for a null basket or one with null or empty travels; onLoadFinished then shows
-    // ERR_0302 instead of moving on.
-    return ((basket != null) && CollectionUtils.isNotNullOrEmpty(basket.getTravels()));
-  }
-
-  private void launchNextScreen(LoaderResult<BookingResult> result, BookingResult bookingResult) {
-    Basket basket = bookingResult.basket;
-    // Runs before either branch, so the option-payment delivery-mode check sees the basket after
-    // this call.
-    BasketQueries.INSTANCE.ensureDeliveryModeAssociations(basket);
-    Intent intent;
-    if (launchMode == LaunchMode.OPTION_PAYMENT) {
-      intent = buildOptionPaymentIntent(bookingResult, result.alerts);
-    } else {
-      // Outside option payment, this drops the stored traveler, records the basket id the basket
-      // icon consults and the number of travels.
+
+  /**
+   * What a launch needs from its start to the next screen: the loader that books, the basket
+   * details saved once the load succeeds, and the intent that follows. A loader that survives the
+   * recreation of the activity is not created again, so whatever is needed after the load is read
+   * in the constructor and never in createLoader.
+   */
+  private abstract class BookingScenario {
+
+    abstract Loader<LoaderResult<BookingResult>> createLoader();
+
+    /**
+     * Runs before buildNextIntent, on a basket that has travels.
+     */
+    abstract void saveBasket(Basket basket);
+
+    /**
+     * Receives its own copy of the alerts, already without the easy-payment warning, and may
+     * change it.
+     */
+    abstract Intent buildNextIntent(Basket basket, List<Alert> alerts);
+  }
+
+  private class OptionPaymentScenario extends BookingScenario {
+
+    private final FolderDescriptor folderDescriptor;
+    /**
+     * When set, it overwrites the order owner's contact fields.
+     */
+    private final InitialContact initialContact;
+
+    OptionPaymentScenario(Intent launcherIntent) {
+      folderDescriptor =
+          (FolderDescriptor) launcherIntent.getSerializableExtra("FOLDER_DESCRIPTOR_KEY");
+      initialContact = folderDescriptor.getInitialContact();
+    }
+
+    @Override Loader<LoaderResult<BookingResult>> createLoader() {
+      return new OptionPaymentLoader(BookingHubActivity.this, folderDescriptor);
+    }
+
+    @Override void saveBasket(Basket basket) {
+      // Paying an option leaves the stored travelers and basket details alone.
+    }
+
+    /**
+     * Maps the passengers of the basket's first travel to travelers and takes the first traveler
+     * as order owner, so the first travel must have at least one passenger.
+     */
+    @Override Intent buildNextIntent(Basket basket, List<Alert> alerts) {
+      List<Passenger> passengers = basket.getTravels().get(0).getPassengers();
+      List<Traveler> travelers = TravelerMapper.INSTANCE.buildTravelers(passengers, false);
+      IHumanTraveler orderOwner = (IHumanTraveler) travelers.get(0);
+      // Contact details from the folder's initial contact replace the mapped ones; with no
+      // contact the mapped values stay.
+      if (initialContact != null) {
+        orderOwner.setEmail(initialContact.getEmailAddress());
+        orderOwner.setFirstName(initialContact.getFirstName());
+        orderOwner.setLastName(initialContact.getLastName());
+        orderOwner.setPhoneNumber(initialContact.getMobileNumber());
+      }
+      // Only option payment adds the delivery-mode warning.
+      addDeliveryModeAlert(basket, alerts);
+      return NavigationIntents.openBookingWithTravelers(BookingHubActivity.this, travelers,
+          orderOwner, basket, null, alerts, aftersaleHome);
+    }
+  }
+
+  /**
+   * Every launch mode except OPTION_PAYMENT. The modes differ only in their loader.
+   */
+  private class WishesScenario extends BookingScenario {
+
+    // Both extras are passed on unchanged to the next screen.
+    private final UserWishes wishes;
+    private final IHumanTraveler orderOwner;
+
+    WishesScenario(Intent launcherIntent) {
+      wishes = (UserWishes) launcherIntent.getSerializableExtra("WISHES_KEY");
+      orderOwner = (IHumanTraveler) launcherIntent.getSerializableExtra("INTENT_ORDER_OWNER");
+    }
+
+    @Override Loader<LoaderResult<BookingResult>> createLoader() {
+      switch (launchMode) {
+        case CHEAP_ALERT:
+          return createTelroNoLoader();
+        case STATELESS:
+          return createStatelessLoader();
+        default:
+          return createRegularLoader();
+      }
+    }
+
+    /**
+     * Drops the stored traveler, records the basket id the basket icon consults and the number of
+     * travels.
+     */
+    @Override void saveBasket(Basket basket) {
       AppPreferences2.clearTravelers();
       AppPreferences2.setBasketId(basket.getId());
       int preferredCount = basket.getTravels().size();
@@ -232,8 +203,94 @@
           BasketMerger.INSTANCE.mergeBaskets(savedBasket, basket);
         }
       }
-      intent = buildRegularIntent(bookingResult, result.alerts);
-    }
+    }
+
+    @Override Intent buildNextIntent(Basket basket, List<Alert> alerts) {
+      // Here the travelers are the wishes' passengers, not the basket's.
+      return NavigationIntents.openBookingWithTravelers(BookingHubActivity.this,
+          wishes.getPassengers(), orderOwner, basket, wishes, alerts, aftersaleHome);
+    }
+  }
+
+  /**
+   * Adds WRN_0310 when the basket has no delivery-mode association, at most once: if an equal
+   * alert is already in the list it is not added again. A null basket leaves the list untouched.
+   */
+  private void addDeliveryModeAlert(Basket basket, List<Alert> alerts) {
+    if (basket == null) {
+      return;
+    }
+    if (CollectionUtils.isNullOrEmpty(
+        BasketQueries.INSTANCE.getDeliveryModeAssociations(basket))) {
+      Alert deliveryCanceledAlert = Alert.newAlert("WRN_0310");
+      if (!alerts.contains(deliveryCanceledAlert)) {
+        Logger2.logDebug("Customer won't be able to pay his option due to lack of delivery mode");
+        alerts.add(deliveryCanceledAlert);
+      }
+    }
+  }
+
+  private Loader<LoaderResult<BookingResult>> createTelroNoLoader() {
+    Intent launcherIntent = getIntent();
+    // The outward and inward proposals and the wishes come from the cheap-alert extras. The wishes
+    // are converted from the core model to the legacy bean that the TelroNo loader takes.
+    TelroNoMatchingProposal outward =
+        (TelroNoMatchingProposal) launcherIntent.getSerializableExtra("CHEAP_ALERT_OUTWARD_PROPOSAL");
+    TelroNoMatchingProposal inward =
+        (TelroNoMatchingProposal) launcherIntent.getSerializableExtra("CHEAP_ALERT_INWARD_PROPOSAL");
+    com.velbemex.vsc.mobile.horaireetresa.android.bean.UserWishes wishes =
+        ConverterExt.toLegacyModel((UserWishes) launcherIntent.getSerializableExtra("WISHES_KEY"));
+    return new TelroNoBookingLoader(this, outward, inward, wishes);
+  }
+
+  private Loader<LoaderResult<BookingResult>> createRegularLoader() {
+    UserWishes wishes = (UserWishes) getIntent().getSerializableExtra("WISHES_KEY");
+    // Takes the same inputs as the stateless loader; init picks between the two by the selection's
+    // basket type.
+    return new BookTravelLoader(this, travelSelection, wishes);
+  }
+
+  private Loader<LoaderResult<BookingResult>> createStatelessLoader() {
+    UserWishes wishes = (UserWishes) getIntent().getSerializableExtra("WISHES_KEY");
+    return new BookStatelessTravelLoader(this, travelSelection, wishes);
+  }
+
+  private void showLoadError(LoaderResult<BookingResult> result) {
+    ServiceException exception = result.error;
+    // Tags the failed service as MRE on the result's own exception object before the shared
+    // handler shows it.
+    exception.service = "MRE";
+    new ErrorMessageHandler().handleException(this, exception);
+  }
+
+  private void showRecoveryMessage(String mode) {
+    // Only the CONSULT_BASKET_KEY value changes the status text; any other mode string leaves it
+    // unchanged.
+    if (mode.equals("CONSULT_BASKET_KEY")) {
+      statusText.setText(R.string.recovery_in_progress);
+    }
+  }
+
+  private boolean hasTravels(Basket basket) {
+    // False for a null basket or one with null or empty travels; onLoadFinished then shows
+    // ERR_0302 instead of moving on.
+    return ((basket != null) && CollectionUtils.isNotNullOrEmpty(basket.getTravels()));
+  }
+
+  private void launchNextScreen(LoaderResult<BookingResult> result, BookingResult bookingResult) {
+    Basket basket = bookingResult.basket;
+    // Runs before the scenario, so the option-payment delivery-mode check sees the basket after
+    // this call.
+    BasketQueries.INSTANCE.ensureDeliveryModeAssociations(basket);
+    scenario.saveBasket(basket);
+    // The loader keeps its result and delivers it again to a recreated activity. Working on a copy
+    // leaves the easy-payment warning in place for that second delivery.
+    List<Alert> alerts = new ArrayList<>(result.alerts);
+    // The easy-payment flag is read from the alerts before that warning is removed. The basket
+    // keeps the information while the next screen no longer receives the alert.
+    basket.setEasyPaymentDisabled(BasketQueries.INSTANCE.hasEasyPaymentOff(alerts));
+    alerts.remove(Alert.newAlert("WRN_MOD_EASYPAYMENT_OFF"));
+    Intent intent = scenario.buildNextIntent(basket, alerts);
     startActivity(intent);
   }
 
@@ -263,6 +320,9 @@
       }
     }
     aftersaleHome = launcherIntent.getBooleanExtra("aftersale-home-flag", false);
+    scenario = launchMode == LaunchMode.OPTION_PAYMENT
+        ? new OptionPaymentScenario(launcherIntent)
+        : new WishesScenario(launcherIntent);
   }
 
   /* ********************************************* */
@@ -276,7 +336,8 @@
     if (AccessibilityUtils.isTouchExplorationActive(this)) {
       setTitle(null);
     }
-    // Must run before the loader starts, because onCreateLoader switches on launchMode.
+    // Must run before the loader starts and on every creation: the scenario built here supplies the
+    // loader and handles its result, even when the loader itself is kept from before.
     init();
     // Id 1 must match the only id onCreateLoader accepts.
     LoaderManager.getInstance(this).initLoader(1, null, this);
@@ -308,16 +369,7 @@
     if (id == 1) {
       // Start time for the booking duration reported in onLoadFinished.
       BasketEvents.lastPushTime = System.currentTimeMillis();
-      switch (launchMode) {
-        case OPTION_PAYMENT:
-          return createOptionPaymentLoader();
-        case CHEAP_ALERT:
-          return createTelroNoLoader();
-        case STATELESS:
-          return createStatelessLoader();
-        default:
-          return createRegularLoader();
-      }
+      return scenario.createLoader();
     }
     // Any other id fails immediately.
     throw new RuntimeException("Unknown loader with id:" + id);
